When an invite refresh comes back with tickets the local history does not hold, each such invite immediately triggers a download of its whole ticket. If the history is nearly empty, a single refresh can set off a burst of full downloads, and the code that started the refresh cannot delay or spread them. Whoever creates a refresh should be able to ask for unknown tickets to be held back, then pull them in later in batches of a chosen size and learn how many still wait. Refreshes that do not ask for this must behave as they do today.

Applying an invite response has two quite different costs. Copying data onto invites already in the history is local work. An invite whose ticket is unknown is another matter: the last branch of the loop builds an empty ticket, gives it the id and calls refreshTicket on the ticket protocol with true, right there in the loop. The comment beside it says plainly that the whole thing is wanted, and that this response's own invite data is not merged for such a ticket.

The cause of the burst is that this branch has no condition beyond the ticket being unknown. The number of full fetches equals the number of invites in the response that point at unknown tickets, and nothing bounds it. The caller has no say either: the constructor takes only the instance and the initial flag, and process hands just the instance and the parsed response to applyInviteResponse. By the time process returns true, every fetch has been requested.

Take a response with three invites, two for ticket A and one for ticket B, neither in the history. Under the present lines refreshTicket is called three times during process, twice for A and once for B. With the new option on, process calls it zero times and the request holds two ids, A then B. With the option off, the same input still gives the same three calls in the same order, because that path keeps fetching per invite.

I put the choice on the request, since whoever creates a refresh knows whether it is a good moment for heavy traffic. A third constructor parameter carries it, and the existing two-argument constructor delegates with false. TicketProtocolImpl builds its request with two arguments, so it compiles unchanged and keeps immediate fetching. Overloading the constructor also keeps the flag fixed for the life of the request, in line with the refresh time, which is likewise captured at construction.

The merge itself is static and shared. AppendLocationJob and TicketAppendDataEndpoint both call applyInviteResponse with an instance and a response, so that signature has to stay and mean what it means now. I keep it as a thin form that passes null to a three-argument version. The extra argument is the vector that receives held ids, and null means fetch at once. A single argument therefore says both whether to hold back and where to put the ids, which avoids a boolean and a list that could contradict each other.

I consider simply dropping unknown tickets when the option is on, but that is a trap. The refresh time the request sends is read from the ticket protocol, and applying a response probably moves that stored time forward. A ticket skipped now may then not be listed again until something about it changes. The ids have to survive the merge, and the request is the natural place for them because the caller already has it in hand.

Another possibility is to cap the loop at a fixed number of fetches and leave the rest for later. That needs a number I have no basis for, and it would change behaviour for every existing caller. It would also still need somewhere to remember the remainder. Letting the caller pass a limit when it asks for held tickets gives the same control without choosing a policy here.

So the second half of the feature is fetchDeferredTickets, which takes a limit and returns how many tickets still wait. It walks the ids in the order the response listed them, requests full fetches until the limit is reached and keeps the rest. In the example, a first call with 1 fetches A and returns 1; a second call with 1 fetches B and returns 0. A caller can loop on a timer until it sees 0 without tracking anything itself.

Time passes between the merge and the fetch, so a held ticket may have arrived by another route. Before fetching, I look each id up in the history with findTicketByTicketId and drop it if it is there, without counting it against the limit. If B has been loaded before the second call above, that call requests nothing and still returns 0. Without this check, deferring could cause downloads that are no longer needed, which defeats its purpose.

A limit of 0 or below falls out of the same comparison: no fetch starts, ids that have become known are still dropped, and the return value is the number that remain. That gives callers a way to ask how much is waiting, so I see no need for a separate getter. On a request created without the option the list is empty, and the call returns 0 whatever the limit.

Held ids are unique. Several invites can belong to one ticket, and holding the id twice would fetch the same ticket twice and make the returned count misleading. The check uses contains on the vector, which presumably compares strings by equality; that is worth confirming, since a comparison by identity would let duplicates through. I deliberately leave the repeated fetches in the immediate path alone, because refreshes that do not opt in are meant to stay exactly as they are.

Both paths now need the same three steps of creating a ticket, setting its id and requesting it, so I move them into one private helper. That keeps the arguments to TicketImpl and refreshTicket in one place and guarantees that a deferred fetch is the same request as an immediate one. The summary at the top of the file says unknown tickets are fetched in full, which stops being the whole truth, so it has to mention the held case too.

There are limits I want stated next to the constructor. The option covers only what this request's own process applies; a response that AppendLocationJob or TicketAppendDataEndpoint applies still fetches at once through the two-argument form. The ids live in memory on the request, so a caller that opts in and then discards the request loses them. I also do no locking: fetchDeferredTickets replaces the list after walking it, so it belongs after process has finished, not alongside it.

A test should use the A, A, B response. With the two-argument constructor it pins three refreshTicket calls during process. With deferring on it pins none, then one for A and a result of 1 from a limit of 1. It should add B to the history before the next call and expect 0 with no further fetch. A limit of 0 on a fresh pair of held ids should return 2 and request nothing. Finally, a response whose result is not "ok" should leave nothing held.

@@ -4,7 +4,8 @@
  * that url uses, and installs a TicketsResponseParser as the response. process applies the parsed
  * data only when the result is "ok". applyInviteResponse updates the location profile and refresh
  * time, then copies view counts, states and viewer lists onto invites already known. It fetches
- * unknown tickets in full and raises change events for touched tickets and for active tickets
+ * unknown tickets in full, or holds their ids back for fetchDeferredTickets when the request was
+ * created that way, and raises change events for touched tickets and for active tickets
  * whose watching state changed.
  */
 package com.briroto.android.lib;
@@ -25,6 +26,16 @@
 {
     public InviteRefreshRequest(GBrirotoPrivate briroto, boolean initial)
     {
+        this(briroto, initial, false);
+    }
+
+    /**
+     * With deferUnknownTickets set, process does not fetch tickets missing from the history. It
+     * keeps their ids on this request until fetchDeferredTickets is called. Only responses applied
+     * by this request's own process are covered, and the ids are lost with the request.
+     */
+    public InviteRefreshRequest(GBrirotoPrivate briroto, boolean initial, boolean deferUnknownTickets)
+    {
         m_briroto = briroto;
         // Both flags are read once here, so url and the replacement parser made in cancel use the
         // values from construction time.
@@ -38,6 +49,7 @@
         // time does not alter this request's URL.
         m_lastRefreshTime = m_briroto.getTicketProtocol().getLastInviteRefreshTime();
         m_initial = initial;
+        m_deferUnknownTickets = deferUnknownTickets;
     }
  
     @Override
@@ -56,13 +68,71 @@
         // Any result other than "ok" leaves all state untouched and reports failure.
         if (m_invitesResponse.result.equals("ok"))
         {
-            applyInviteResponse(m_briroto, m_invitesResponse);
+            // A null vector means that unknown tickets are fetched right away.
+            applyInviteResponse(m_briroto, m_invitesResponse, m_deferUnknownTickets ? m_deferredTicketIds : null);
             success = true;
         }
         return success;
     }
     
+    /**
+     * Fetches up to limit of the tickets that process held back, in the order the response listed
+     * them, and returns how many are still waiting. Tickets that have reached the history in the
+     * meantime are dropped and do not count against the limit. A limit of 0 fetches nothing.
+     * Call this only after process has returned.
+     */
+    public int fetchDeferredTickets(int limit)
+    {
+        GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)m_briroto.getHistoryManager();
+        GVector<String> waiting = new GVector<String>();
+        int fetched = 0;
+
+        int count = m_deferredTicketIds.size();
+        for (int i = 0; i < count; ++i)
+        {
+            String ticketId = m_deferredTicketIds.elementAt(i);
+            if (null == historyManager.findTicketByTicketId(ticketId))
+            {
+                if (fetched < limit)
+                {
+                    fetchTicket(m_briroto, ticketId);
+                    ++fetched;
+                }
+                else
+                {
+                    waiting.addElement(ticketId);
+                }
+            }
+        }
+
+        m_deferredTicketIds = waiting;
+        return waiting.size();
+    }
+
+    /**
+     * Requests the whole ticket for an id that the history does not hold.
+     */
+    private static void fetchTicket(GBrirotoPrivate briroto, String ticketId)
+    {
+        // The new ticket carries only its id until the fetch fills it in.
+        GTicketPrivate ticket = new TicketImpl(false);
+        ticket.setId(ticketId);
+        briroto.getTicketProtocol().refreshTicket(ticket, true);
+    }
+
+    /**
+     * Applies the response and fetches every unknown ticket right away.
+     */
     public static void applyInviteResponse(GBrirotoPrivate briroto, TicketsResponseParser response)
+    {
+        applyInviteResponse(briroto, response, null);
+    }
+
+    /**
+     * Applies the response. Ids of unknown tickets are added once each to deferredTicketIds, or
+     * the tickets are fetched right away if it is null.
+     */
+    public static void applyInviteResponse(GBrirotoPrivate briroto, TicketsResponseParser response, GVector<String> deferredTicketIds)
     {
         LocationProfile locationProfile = response.locationProfile;
         GVector inviteList = response.ticketList;
@@ -149,14 +219,19 @@
                     applyInviteViewers(briroto, nextInvite, oldInvite);
                 }
             }
+            else if (null != deferredTicketIds)
+            {
+                // Several invites can share one unknown ticket, which needs only one fetch later.
+                if (!deferredTicketIds.contains(nextTicketId))
+                {
+                    deferredTicketIds.addElement(nextTicketId);
+                }
+            }
             else
             {
-                // This is a ticket we don't know about, so lets get the whole thing
-                nextTicket = new TicketImpl(false);
-                // The unknown ticket carries only its id and is fetched in full. Its invite data
-                // from this response is not merged here.
-                nextTicket.setId(nextTicketId);
-                briroto.getTicketProtocol().refreshTicket(nextTicket, true);
+                // This is a ticket we don't know about, so lets get the whole thing. Its invite
+                // data from this response is not merged here.
+                fetchTicket(briroto, nextTicketId);
             }
         }
 
@@ -386,4 +461,7 @@
     public boolean m_initial;
     public boolean m_siblingsAllowed;
     public boolean m_viewersTracked;
+    public boolean m_deferUnknownTickets;
+    // Ids of unknown tickets held back by process, in response order and without duplicates.
+    public GVector<String> m_deferredTicketIds = new GVector<String>();
 }
